A reviews object covers a single page, so a screen that loads further pages has to stitch the lists together itself and remember the end-of-list marker. Let a loaded result take in the following page, so that it stays one consistent, parcelable object.

The class describes itself as one page of reviews, with a score summary, the reviews and two int counters. Around its empty constructor it offers construction and parcelling, but nothing that combines two results. Code that loads a second page ends up with two separate objects. It has to move the reviews across and also carry over is_over. If it forgets the second step, the combined object holds the new reviews but still reports the paging state of the first page.

I put the operation on the object that holds the data, as an instance method that changes the receiver. A static helper returning a third object would copy every earlier review on each load and force a choice about whose summary to share. With the receiver as the accumulator, the rule is simple: the reviews of the next page go after the existing ones, is_over comes from the next page, and summary and evaluation_num stay as they are. I read is_over as probably the marker for the last page, so the most recent page should decide it. I copy the value without interpreting it, because I do not want to fix a meaning for particular numbers here. evaluation_num is probably the overall total, not a per-page count, so adding the two together would be wrong; that is worth checking against the server response.

Take a first page with 10 reviews, is_over 0 and evaluation_num 13, and a second with 3 reviews and is_over 1. At present these remain two objects, and the first still says 0. After the call the first holds 13 reviews in page order, is_over is 1 and evaluation_num is still 13. The second object is not modified.

Either list may be null, for instance after parcelling a null one. A null incoming list adds nothing but still updates is_over, and a null list on the receiver is replaced by a fresh one before the reviews go in. The parcel layout needs no change, since no field is added, but the opening description has to admit more than one page. A test should pin down the order of the reviews, the is_over taken from the later page, the untouched summary and total, and both null cases.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of reviews: a score Summary, the reviews themselves and two int counters, and
+ * Carries one page of reviews, or several once appendPage has added the following ones: a score
+ * Summary, the reviews themselves and two int counters, and
  * parcels them along with the nested types. The outer writeToParcel writes summary, list, is_over
  * and evaluation_num in that order and the Parcel constructor reads them back the same way;
  * Summary does the same for its five floats and one string.
@@ -84,6 +85,20 @@
     public EvaluateDesignerInfoList() {
     }
 
+    /**
+     * Adds the reviews of the following page after the ones held here and takes over its is_over,
+     * so that it reflects the last page loaded. summary and evaluation_num are left as they are.
+     */
+    public void appendPage(EvaluateDesignerInfoList next) {
+        if (next.list != null) {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            this.list.addAll(next.list);
+        }
+        this.is_over = next.is_over;
+    }
+
     @Override
     public int describeContents() {
         return 0;
